A profile only exposes its maximum channel count, so callers treat every count up to that maximum as playable. For profiles built from channel masks that is wrong: masks 0b11 and 0b111111 give a maximum of 6, yet no 4-channel layout exists in the set. There is no way to ask whether a given count is actually supported, or which supported count best fits a request. The profile should answer both questions consistently for count-only and mask-based profiles, so callers stop choosing channel counts the profile cannot play.

The class holds a format and either a bare maximum channel count or a set of channel masks. In the mask constructor, maxChannelCount is the largest Integer.bitCount over the masks, and the comment there says masks 0b11 and 0b111111 give 6. That is the only channel information the class derives. Anyone holding an AudioProfile can read maxChannelCount or inspect channelMasks directly. Nothing in the class says which counts below the maximum are really available.

For a count-only profile, reading the maximum is enough, because the count is a capability ceiling. For a mask-based profile the maximum hides gaps. With masks 0b11 and 0b111111, asking for 4 channels looks fine when compared against maxChannelCount 6, but no mask has four bits. The mask set is what the profile was built from, so the profile is the right place to answer the question. Pushing the bit counting onto every caller would repeat the constructor's loop elsewhere, and would also need each caller to remember that channelMasks is null for count-only profiles.

I plan to add two instance methods. supportsChannelCount(int) returns true when the profile can play exactly that many channels. getSupportedChannelCount(int) returns the largest supported count that does not exceed the request, or 0 when there is none. The second method is what a caller negotiating output usually wants. It is built on the first, so the two cannot disagree.

The semantics differ by profile type, and that difference is the point. A count-only profile supports every count from 1 up to maxChannelCount. That matches how the count constructor is used: the fallback DEFAULT below SDK 33 is new AudioProfile(2, 10), which means "up to 10". A mask-based profile supports exactly the counts that equal the bit count of some mask in channelMasks. Both branches share an early rejection: a count of 0 or less, or above maxChannelCount, is never supported. For masks that bound is exact, because maxChannelCount is the maximum bit count. For count-only profiles it is the definition.

I considered deriving a second immutable set of supported counts in the mask constructor and storing it as a field. That would change what equals, hashCode and toString cover, and the header comment states that equality and hashing cover the format, the count and the mask set. A new field would either have to join them or be left out inconsistently. Computing on demand avoids that. The mask set is small, since the SDK 33 DEFAULT collects at most ten values, so iterating it costs nothing worth caching. The iteration uses an Iterator the same way the constructor already does, so it fits the file's style without new imports.

For getSupportedChannelCount I start at Math.min(request, maxChannelCount) and walk down while the count is above 0, returning the first supported one. A request of 0 or below never enters the loop and yields 0. A request above the maximum is clamped first, so a count-only profile answers its maximum immediately. A mask profile with an empty set has maxChannelCount 0, so the loop never runs and the answer is 0. A mask whose value is 0 has bit count 0. It can never match, because counts of 0 or less are rejected before the loop, so it does not make 0 look like a supported count.

Here are some worked examples. Take a mask profile with masks 0b11 and 0b111111, so maxChannelCount is 6. Today the only available comparison is 4 ≤ 6, which suggests 4 channels are fine. With the new lines, supportsChannelCount(4) passes the bound check and then finds bit counts 2 and 6, so it returns false. getSupportedChannelCount(5) tries 5, 4 and 3 without a match and returns 2. For the count-only profile new AudioProfile(2, 10), supportsChannelCount(4) is true, and getSupportedChannelCount(12) clamps to 10 and returns 10. supportsChannelCount(11) is false. I do not reason about the concrete masks of DEFAULT on SDK 33, because they come from u.k0_2.p. The methods treat that set like any other mask set.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode, toString and the static initialiser keep their code. The class stays immutable because the methods only read final fields. Some comments do need updating. The file header describes the class only as holding a count or masks, so it should mention the new queries and how each kind of profile answers them. The mask constructor's comment, with its 0b11/0b111111 example, should say that the counts in between are not implied. The count-only constructor's comment, which explains the null channelMasks, should say that such profiles are treated as supporting every count up to the maximum. Otherwise a later reader may think the null is a missing value rather than a meaningful state.

Tests should cover several cases. For mask profiles, check a gap count (4 with masks 0b11 and 0b111111 is false) and exact counts (2 and 6 are true). Check a request below the smallest mask (1 gives 0 from getSupportedChannelCount) and a request above the maximum (7 gives 6). For count-only profiles, check 1, the maximum, one above it, 0 and a negative number. An empty mask set should support nothing and return 0 for every request. It is also worth asserting that equal profiles still give equal hash codes, to confirm the new methods left identity untouched.

@@ -4,6 +4,10 @@
  * and equality and hashing cover the format, the count and the mask set. The static DEFAULT is
  * built once at class load: from masks on SDK 33 and above, and from a fixed count of 10 below
  * that.
+ *
+ * Profiles can also be asked whether a given channel count is supported and which supported count
+ * best fits a request. A count-only profile supports every count from 1 up to its maximum, while a
+ * mask-based profile supports only the counts that match the bit count of one of its masks.
  */
 package app.compat;
 
@@ -26,7 +30,8 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // Count-only profiles keep channelMasks null, and equals() and hashCode() handle that null
-        // explicitly.
+        // explicitly. Such profiles are treated as supporting every count from 1 up to
+        // maxChannelCount.
         this.channelMasks = null;
     }
 
@@ -34,13 +39,49 @@
         this.format = format;
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         // The maximum count is the largest bit count of any mask, e.g. masks 0b11 and 0b111111
-        // give 6; an empty set gives 0.
+        // give 6; an empty set gives 0. Counts in between, such as 4 here, are not implied and
+        // supportsChannelCount() reports them as unsupported.
         int maxChannelCount = 0;
         Iterator<Integer> iterator = this.channelMasks.iterator();
         while (iterator.hasNext()) {
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(iterator.next()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether this profile can play exactly {@code channelCount} channels. A count-only
+     * profile supports every count from 1 up to {@link #maxChannelCount}; a mask-based profile
+     * supports only the counts that equal the bit count of some mask in {@link #channelMasks}.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > maxChannelCount) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return true;
+        }
+        Iterator<Integer> iterator = channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest channel count this profile supports that does not exceed
+     * {@code requestedChannelCount}, or 0 if there is none, e.g. when the request is below 1 or
+     * the profile has no masks.
+     */
+    public int getSupportedChannelCount(int requestedChannelCount) {
+        for (int count = Math.min(requestedChannelCount, maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
